The login reply handler trusts any reply that is not exactly "no" or "[]". If the server sends something that does not parse, the typed credentials are still saved and the screen carries on with whatever user record was left in preferences from an earlier login. That can open the main screen as the previous dealer. An empty or unexpected list can crash before the progress dialog closes. An unknown certificate status leaves the user with no feedback. Malformed replies should be reported and leave saved data untouched. Unknown statuses should tell the user something.

Today onResponse splits replies into two groups. The exact strings "no" and "[]" are treated as bad credentials. Everything else goes down the success path. On that path the phone and password from the input fields are written with LoginPrefs.saveLogin before anything is parsed. Then JsonUtil.toList(response).get(0) is tried inside a try block that catches only JSONException. After that, activity.userInfo is read back from UserInfoPrefs whatever happened, and its dealer_certificate value drives a switch.

The ordering is the root of the trouble. When parsing fails, the catch block only prints the stack trace. The credentials have already been saved, saveUserInfo has been skipped, and getUserInfo returns whatever the preferences held before. On a device that was logged in earlier, that is probably the previous dealer's record. Its dealer_certificate could well be "2", so the code would register the JPush alias with the old dealer_id and open MainActivity as that dealer, under the new credentials. On a fresh install the certificate is probably null. A switch on a null String throws a NullPointerException, which means the dismiss at the end of onResponse is never reached.

There is a second hole next to it. Only JSONException is caught. If the reply parses into an empty list by some spelling other than the literal "[]", such as "[ ]" or a list with whitespace around it, get(0) probably throws IndexOutOfBoundsException. That escapes the handler and again leaves the progress dialog spinning. The third gap is the switch itself. Any certificate value other than "0" to "3" falls through silently, and the user sees the dialog disappear with nothing else happening.

My plan is to parse first and commit state only after the reply has proved usable. A small private parseUser method takes the raw reply and returns the first record, or null in any of these cases: the reply does not parse, the list is empty, the first record is null, or the record has no dealer_certificate. Keeping the JSONException handling inside it lets onResponse read as a plain decision. The check for dealer_certificate belongs there because the switch cannot run without it. Catching it at parse time means a null never reaches the switch through this path. That holds as long as saveUserInfo stores what it is given, which is probably the case.

In onResponse, a null from parseUser shows a new "server data error" toast, closes the dialog and returns. Nothing is written to either preference store, so an earlier session's saved login and record stay exactly as they were. An early return with its own dismiss keeps the switch at its current indentation and spares the whole block a reshuffle. Only when a record is in hand are the credentials saved, the record saved and userInfo read back, in the same order as before. The read-back stays because userInfo has always held whatever UserInfoPrefs produces, and other screens probably expect that shape rather than the raw parsed map.

I considered an alternative: keep the current flow and only add catches for IndexOutOfBoundsException and a null certificate. That would stop the crashes but would still save credentials for a reply that carried no user and still fall back to stale preferences. The point is to stop acting on data that does not belong to this login, so moving the saves after the parse is the real fix.

The switch gets a default branch that shows an "account status abnormal" toast. In that case the credentials and record have already been saved, because the reply was a well-formed user record. Only the status is unexpected, and the login screen stays open as it does for "1". Cases "0" and "3" currently build the same AuditingActivity intent with dealer_id twice under different variable names. I am folding that into one openAuditing helper so the two statuses cannot drift apart. Their toasts stay different and unchanged.

Comments have to follow. The header says every other reply is taken as success and that userInfo is read back regardless. The inline comments say credentials are stored even when parsing fails and that unknown values do nothing. All of these become false and need rewording. parseUser declares a List, so java.util.List has to be imported. JsonUtil.toList presumably returns a list of maps, since the existing code calls get(0) and assigns the result to a Map<String, Object>. Nothing changes for LoginActivity, which still passes itself to the constructor. The "no" and "[]" handling, the onError path and all existing toast texts stay as they are.

Two examples make the difference concrete. Take a reply of {"msg":"error"} on a device that last logged in as an approved dealer. Today the typed phone and password are saved, toList probably throws JSONException, userInfo comes back as the old dealer's record with "2", and MainActivity opens. With the change, parseUser returns null, the data-error toast shows, the dialog closes, nothing is saved and the login screen stays. Now take [{"dealer_id":"15","dealer_certificate":"4"}]. Today the record is saved and the dialog simply closes. With the change the record is still saved and the user also sees the status toast.

Tests should cover several cases. A non-JSON reply and an object reply must leave LoginPrefs and UserInfoPrefs untouched and must not start any activity. A list whose first record lacks dealer_certificate must behave the same way. Statuses "0" and "3" must both start AuditingActivity with the record's dealer_id as the "id" extra. An unknown status must save but start nothing. In every one of these cases the progress dialog must end up dismissed.

@@ -1,8 +1,10 @@
 /*
- * Handles the login reply for LoginActivity. A reply of "no" or "[]" means bad credentials. Any
- * other reply is taken as success: the typed phone and password are saved, the first user record
- * is stored and read back into activity.userInfo, and its dealer_certificate value picks the next
- * step. The progress dialog is closed at the end of onResponse.
+ * Handles the login reply for LoginActivity. A reply of "no" or "[]" means bad credentials. A reply
+ * that does not parse into a user list whose first record carries dealer_certificate is reported
+ * as a server data error and nothing is saved. Otherwise the typed phone and password are saved,
+ * the first user record is stored and read back into activity.userInfo, and its
+ * dealer_certificate value picks the next step; an unrecognised value is reported to the user.
+ * The progress dialog is closed in every outcome of onResponse.
  */
 package com.rallelor.xjdhs.activity;
 
@@ -21,6 +23,7 @@
 import com.rallelor.xjdhs.prefs.LoginPrefs;
 import com.rallelor.xjdhs.prefs.UserInfoPrefs;
 
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -33,6 +36,26 @@
       this.activity = activity;
     }
 
+    // Returns the first user record of the reply, or null when the reply is not a user list, the
+    // list is empty, or the first record carries no dealer_certificate.
+    private Map<String, Object> parseUser(String response) {
+      List<Map<String, Object>> users;
+      try {
+        users = JsonUtil.toList(response);
+      } catch (JSONException e) {
+        e.printStackTrace();
+        return null;
+      }
+      if (users == null || users.isEmpty()) {
+        return null;
+      }
+      Map<String, Object> info = users.get(0);
+      if (info == null || info.get("dealer_certificate") == null) {
+        return null;
+      }
+      return info;
+    }
+
     @Override
     public void onError(Request request, Exception e) {
       activity.progressDialog.dismiss();
@@ -43,35 +66,34 @@
     @Override
     public void onResponse(String response) {
       Log.e("LoginActivity", response);
-      // Only these two exact replies count as a failed login; every other reply is handled as a
-      // user list.
+      // Only these two exact replies count as bad credentials; every other reply must parse into
+      // a usable user record before anything is saved.
       if (response.equals("no") || response.equals("[]")) {
         Toast.makeText(activity, "登录失败,用户名或密码错误", Toast.LENGTH_SHORT).show();
       } else {
+        Map<String, Object> info = parseUser(response);
+        if (info == null) {
+          // Neither a failure marker nor a usable user list: nothing is saved and the login
+          // screen stays open.
+          Toast.makeText(activity, "登录失败,服务器返回数据异常", Toast.LENGTH_SHORT).show();
+          activity.progressDialog.dismiss();
+          return;
+        }
         String mobile = activity.phoneInput.getText().toString();
         String pwd = activity.passwordInput.getText().toString();
-        // Credentials are saved before the reply is parsed, so they are stored even when parsing
-        // fails.
+        // Credentials and the user record are saved only once the reply has yielded a record.
         LoginPrefs.saveLogin(activity, mobile, pwd);
-        // If parsing fails, the save is skipped but userInfo is still read from preferences below.
-        try {
-          Map<String, Object> info = JsonUtil.toList(response).get(0);
-          UserInfoPrefs.saveUserInfo(activity, info);
-        } catch (JSONException e) {
-          e.printStackTrace();
-        }
+        UserInfoPrefs.saveUserInfo(activity, info);
         activity.userInfo = UserInfoPrefs.getUserInfo(activity);
 
         // Values 0 (not submitted) and 3 (rejected) both open AuditingActivity with dealer_id.
         // Value 1 (pending) only shows a toast. Value 2 (approved) registers the push alias and
-        // opens MainActivity. Any other value does nothing beyond closing the dialog.
+        // opens MainActivity. Any other value shows a status error and leaves the login screen.
         String certificate = activity.userInfo.get("dealer_certificate");
         switch (certificate) {
           case "0":
             Toast.makeText(activity, "资料未提交！请审核", Toast.LENGTH_SHORT).show();
-            Intent auditingIntent = new Intent(activity, AuditingActivity.class);
-            auditingIntent.putExtra("id", activity.userInfo.get("dealer_id").toString());
-            activity.startActivity(auditingIntent);
+            openAuditing();
             break;
           case "1":
             Toast.makeText(activity, "正在审核，请耐心等待", Toast.LENGTH_SHORT).show();
@@ -89,12 +111,20 @@
             break;
           case "3":
             Toast.makeText(activity, "审核失败，请重新提交资料", Toast.LENGTH_SHORT).show();
-            Intent resubmitIntent = new Intent(activity, AuditingActivity.class);
-            resubmitIntent.putExtra("id", activity.userInfo.get("dealer_id").toString());
-            activity.startActivity(resubmitIntent);
+            openAuditing();
+            break;
+          default:
+            Toast.makeText(activity, "登录失败,账号状态异常", Toast.LENGTH_SHORT).show();
             break;
         }
       }
       activity.progressDialog.dismiss();
     }
+
+    // Opens AuditingActivity for the logged-in dealer so the certificate data can be submitted.
+    private void openAuditing() {
+      Intent auditingIntent = new Intent(activity, AuditingActivity.class);
+      auditingIntent.putExtra("id", activity.userInfo.get("dealer_id").toString());
+      activity.startActivity(auditingIntent);
+    }
   }
